Two tests in the template page tests each spell out the same real-time wait, looper drain and null check to prove that no activity starts. Have that check written once, so its timing cannot drift between them, with the same wait and failure messages.

The login-gate test and the server-refusal test both need to prove a negative: that the host starts no activity even if a start is posted late. Each does it by sleeping 300 ms in real time, idling the main looper and asserting that nextStartedActivity is null. The copies agree today, but the comment in the refusal test only says that it gives a late start the same chance as in the login test. Nothing enforces that. If someone lengthens the wait in one place, the other silently becomes a weaker check and its comment becomes false.

I want the sequence in one private function that takes the activity to check, beside the other small helpers, with the reason for the sleep and the drain stated there. The order matters: the sleep lets background work finish and the idle then runs what it posted, so the null check comes last. I could share only the wait and leave the assertion in each test, but then a caller could still forget the assertion, and the three steps only mean something together. Replacing the sleep with waitUntil does not fit either, because there is no condition to wait for when the expected outcome is that nothing happens.

The one difference between the copies is the message. The login test passes "page $n" because it runs inside a loop, while the refusal test passes none. An optional message that defaults to null covers both, since JUnit's assertNull treats a null message as no message. For page 6 with no start, the check passes before and after; with a stray start, it fails with text beginning "page 6" both ways. In the refusal test a stray start still fails with JUnit's plain "expected null" text.

nextStartedActivity also takes the recorded intent, and that stays so, once per check. The refusal test goes on to assert that nothing is kept for the mobile, and that assertion stays where it is. No new case is needed, since these two tests exercise the shared check themselves.

@@ -93,6 +93,16 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /**
+     * Fails with [message] if [a] has started an activity. Waits in real time, then drains the
+     * looper, so a start posted late is still caught by the null check.
+     */
+    private fun assertNothingStarted(a: Activity, message: String? = null) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(a).nextStartedActivity)
+    }
+
     /** The forms the server kept for [mobile], newest last. */
     @Suppress("UNCHECKED_CAST")
     private fun kept(mobile: String): List<JsonObject> {
@@ -163,11 +173,7 @@
             // The message carries the page number and the fragments present, so a failure shows
             // which page broke.
             assertTrue("page $n: $shown", shown.any { it is LoginDialogFragment } && shown.none { it is TemplateBookingDialog })
-            // Waits in real time, then drains the looper, so a start posted late would still be
-            // caught by the null check.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull("page $n", shadowOf(host).nextStartedActivity)
+            assertNothingStarted(host, "page $n")
         }
     }
 
@@ -327,11 +333,7 @@
         host.findViewById<EditText>(R.id.etDate)!!.setText("5月20日")
         tap(host.findViewById(R.id.flSubmit))
         waitUntil { ShadowToast.getTextOfLatestToast() == "请填写就诊医院" }
-        // Gives a late start the same chance to appear as in the login test before asserting that
-        // none happened.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNothingStarted(host)
         assertTrue(kept(mobile).isEmpty())
         host.findViewById<EditText>(R.id.etLike)!!.setText("市一院")
         tap(host.findViewById(R.id.flSubmit))
